The bottom bar's scroll behaviour records whether the bar is hidden or shown in two plain integers. One is a running total of scrolled pixels that starts at a made-up -1 and only matters for its sign. The other is a direction code where 1 means hide and -1 means show. A reader has to decode both before the hide and show rules make sense. Make the code say directly which of the two positions the bar was last sent to, and keep the scrolling behaviour, animation length and first-scroll handling as they are.

The rule this class implements is small: scrolling down slides the child out of view, scrolling up brings it back, and further scrolling in the same direction must not restart the animation. The present code reaches that through totalDy, an int that starts at -1 and adds up every consumed dy. It also uses scrollDirection, an int set to 1 or -1 just before it is passed to animateToState.

The awkward part is that totalDy looks like a distance but is used as a flag. Both conditions in onNestedScroll ask only whether it is below or above zero, and nothing there compares its size with anything. The starting value of -1 isn't a pixel count at all. It is there so that the first positive scroll passes the totalDy < 0 check, and it needs a Javadoc comment to explain that. The reset to 0 followed by the addition at the end is a roundabout way of flipping the sign.

The sign can only mean one of two things. Negative means the child was last sent into place, or was never moved, and positive means it was last sent out of view. So I can replace the sum with a two-valued enum, SHOWN and HIDDEN, and a single state field that starts as SHOWN. The conditions then read as the rule itself: hide on positive dy when shown, show on negative dy when hidden.

Named int constants for 1 and -1 would be a smaller step, but they would leave the sentinel in totalDy and still let animateToState receive any int. Its comment currently has to say that other values are ignored. A boolean would cover two cases, but a call such as animateToState(child, true) tells the reader little. With an enum, the field and the parameter share one type, and the separate direction field has no job left because the stored state already says where the child is going.

Take the sequence +20, +15, -5, +3. Today the first call finds totalDy at -1, hides and leaves 20. The second leaves 35 with no animation. The third finds 35, shows and leaves -5, and the fourth hides again and leaves 3. With the enum, +20 finds SHOWN, hides and stores HIDDEN. Then +15 matches neither branch, -5 shows and stores SHOWN, and +3 hides. The animations come in the same order on the same calls, and the trace comment gets shorter because there are no running sums to follow.

The edges line up too. If the very first scroll is -5, today totalDy is -1, so the second branch fails and the total drops to -6. In the new form the state is SHOWN, the second branch fails as well, and nothing moves. A dy of 0 matches neither branch in either version and leaves the stored value alone. A null child still flips the stored value without animating, since the null check stays inside animateToState. The one theoretical difference is that an int sum could wrap after more than two billion pixels in one direction and trigger a needless restart, which an enum cannot do.

In animateToState the two branches repeat the same animation chain and differ only in the translation. With two possible targets I can pick the translation first, getHideDistance(child) for HIDDEN and 0 for SHOWN, and write the chain once with its 300 ms duration. The distance must still be asked for only when hiding. The method probably fills cachedHideDistance from the child's measurements, and I don't want a show to trigger that. The conditional expression evaluates only the chosen side, so this holds.

The comments need attention as well, because several describe the old encoding: the opening comment explains totalDy, the field's Javadoc explains the -1, and the one on animateToState explains 1 and -1. All of them have to speak of the stored place instead. I leave scrollThreshold and scrollAnchor alone, since they are neither part of the sign trick nor part of the direction code. Everything I touch is private or inside a method body, so the signature of onNestedScroll does not change and callers should notice nothing.

A test should drive onNestedScroll with the sequence above and check that an animation starts on the first, third and fourth calls and not on the second. It should also check that an initial negative scroll and a zero scroll start nothing, and that showing targets a translation of 0. Those cases pass before and after, which is what a pure clarification should give.

@@ -1,9 +1,9 @@
 /*
  * Slides the child down out of view when vertical nested scrolling consumes positive dy, and back
- * into place when it consumes negative dy. totalDy collects the consumed dy since the last
- * direction change. An animation starts only when the sign of dy flips against it, so continued
- * scrolling in one direction does not restart it. The hide distance comes from the child's height
- * plus its bottom margin and is cached on first use.
+ * into place when it consumes negative dy. state holds the place the child was last sent to. An
+ * animation starts only when a scroll asks for the other place, so continued scrolling in one
+ * direction does not restart it. The hide distance comes from the child's height plus its bottom
+ * margin and is cached on first use.
  */
 package com.cyverix.moibuy.widget.behavior;
 
@@ -13,49 +13,51 @@
 import android.view.View;
 
 public class BottomNavigationBehavior<V extends View> extends CoordinatorLayout.Behavior<View> {
+    /**
+     * The two places the child can be sent to.
+     */
+    private enum State {
+        /** At its laid-out position. */
+        SHOWN,
+        /** Slid down by its hide distance. */
+        HIDDEN
+    }
+
     public BottomNavigationBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
     /**
-     * Starts at -1, so the first positive scroll hides the child at once while a first negative
-     * scroll does nothing.
+     * The place the child was last sent to. Starts as SHOWN, so the first positive scroll hides the
+     * child at once while a first negative scroll does nothing.
      */
-    private int totalDy = -1;
+    private State state = State.SHOWN;
     private int scrollThreshold = 0;
     private int scrollAnchor = 0;
-    private int scrollDirection = 0;
 
     //controlling shows and hiddens
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Trace from -1: dy +20 hides and leaves 20; +15 gives 35 with no animation; -5 shows and
-        // leaves -5; +3 hides again.
-        if (dyConsumed > 0 && totalDy < 0) {
-            totalDy = 0;
-            scrollDirection = 1;
-            animateToState(child, scrollDirection);
-        } else if (dyConsumed < 0 && totalDy > 0) {
-            totalDy = 0;
-            scrollDirection = -1;
-            animateToState(child, scrollDirection);
+        // Trace from SHOWN: dy +20 hides; +15 starts no animation; -5 shows; +3 hides again.
+        if (dyConsumed > 0 && state == State.SHOWN) {
+            state = State.HIDDEN;
+            animateToState(child, state);
+        } else if (dyConsumed < 0 && state == State.HIDDEN) {
+            state = State.SHOWN;
+            animateToState(child, state);
         }
-        totalDy += dyConsumed;
     }
 
     //animating bottomnavigation
     private int cachedHideDistance;
 
     /**
-     * State 1 hides and -1 shows; any other value is ignored.
+     * Slides the child to the place that target names; a null child is ignored.
      */
-    private void animateToState(View child, int state) {
+    private void animateToState(View child, State target) {
         if (child != null) {
-            if (state == -1) {
-                child.animate().translationY(0).setDuration(300).start();
-            } else if (state == 1) {
-                child.animate().translationY(getHideDistance(child)).setDuration(300).start();
-            }
+            int translationY = target == State.HIDDEN ? getHideDistance(child) : 0;
+            child.animate().translationY(translationY).setDuration(300).start();
         }
     }
 
